The harness that opens Screen_En can only do one thing per run: one tap, or back, or going offline. Anything that takes more than one step cannot be tried, such as tapping a component and then pressing back, or going offline and then tapping. Asking for two steps makes the run fail, because the whole value is treated as one field name. I want to give several actions in one property value, run them in order, and see after each step what it led to. Runs with no action or a single action should print exactly what they print today.

Right now `start` reads the `action` system property once and branches three ways. `back` calls `onBackPressed`. `offline` clears the active network on the shadow `ConnectivityManager` and broadcasts `CONNECTIVITY_ACTION`. Any other non-empty value goes to `Screen_En.class.getField`, and that view is clicked. After the branch the main looper is idled once. Then it prints the next started activity, whether the screen is finishing, and the latest alert dialog. So there is exactly one step between building the screen and reading the results.

That is the limit. Many interesting paths in an app like this take two steps: tap something and then back out, or lose the network and then press a button that needs it. A value such as `NAME,back` cannot work today. It reaches `getField("NAME,back")`, which throws `NoSuchFieldException`, and the run fails before anything is reported. The reporting also assumes one step. It reads `getNextStartedActivity` and `getLatestAlertDialog` only once, at the end, so even if several actions could run, the effects of all but the last would merge together or be lost.

My plan is to split the property on commas, trim each piece and drop the empty ones. The resulting list of actions then runs in order. The body of the old three-way branch moves unchanged into a private `act` method. The idle-and-print tail moves into a `report` method, which is called after every action. I considered keeping a single report at the end and only looping over the actions. That would be smaller, but it throws away the information that makes a sequence worth running: which step opened a screen or raised an alert. Reporting per step is the point.

Runs with no action must keep their behaviour. Today, even with an empty property, the looper is idled and the three results are printed. Work posted while the screen starts, such as an alert or a screen switch during initialise, therefore still shows up. `"".split(",")` gives a single empty string, which the filter drops, so the list is empty. In that case I call `report` once. For example, with no property at all, the run prints the tree, then "Network1 (not visible)", then whatever `report` finds, just as before.

A single action must also print the same as today. I add a heading line before each step only when there is more than one action. With `-Daction=back`, the output is therefore the tree followed by "The app closed", as now. `act` still prints "NAME now shows: ..." for a tapped `TextView` right after the click, and then `report` prints the started screen, the closing and the alert in their old order.

Alerts need care. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the same dialog until a newer one appears, so a naive per-step call would print step one's alert again after every later step. `report` takes the alert seen so far and prints only if the latest one is a different object, then returns the latest so the loop can pass it on. The first call gets null, so a single action prints any alert exactly as the old code did. One edge remains: if the app shows the very same dialog object twice, the second showing is not printed again. Since each alert is most likely built as a fresh dialog, I accept that. `getNextStartedActivity` is already consumed on each read, so started screens need no such tracking.

Once the screen is finishing, later actions make little sense. Tapping views on a closed activity would report nothing useful, and every later `report` would print "The app closed" again. So the loop breaks after the step whose report shows the app finishing. For `-Daction=back,NAME`, the output is "Action back:", then "The app closed", and `NAME` is not tapped at all.

Here is a worked example. With `-Daction=NAME,back`, where `NAME` is a public field holding a button, the present code fails with `NoSuchFieldException`. The new code prints the tree, then "Action NAME:" and "NAME now shows: ..." with the button's text, then any screen opened or alert raised by the tap. After that it prints "Action back:" and whatever the back press caused, typically "The app closed". With `-Daction=offline`, the output is exactly as today: no heading, then whatever alert the app's connectivity handling raises.

Trimming changes one corner case. A value like ` back` used to fall into the `getField` branch and fail. Now it is treated as `back`. The failure behaviour for a real unknown name stays the same: `act` still throws `NoSuchFieldException` or `ClassCastException` and the run fails. The comment describing that moves with the code onto `act`. The file header and the class Javadoc both describe a single action and the old single report, so they need rewording. `List` and `ArrayList` have to be imported for the parsed actions.

To pin this down, the runs worth checking are: no property, which should show unchanged output; a single tap, back or offline, which should be unchanged; two actions, which should give two headings with the right effects under each; a sequence that starts with `back`, where the later actions must not run; and two steps in which only the first raises an alert, where the alert must be printed once.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test to show Screen_En as text. It builds the screen, names each view by
  * the public Screen_En field that holds its component, and prints the view tree from Label3's
- * column down. It then does the one action that the action system property asks for. After idling
- * the main looper it prints the screen that was started, whether the app is finishing and the last
- * alert, each only if there is one.
+ * column down. It then does the actions that the action system property asks for, one after
+ * another. After each it idles the main looper and prints the screen that was started, whether the
+ * app is finishing and any new alert, each only if there is one; with no action it does this once.
  */
 package io.zaldatec.rami4dj.spazio_huawei;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The start: opens Screen_En and prints what it shows; with -Daction=NAME (a component to tap),
- * back or offline, does that and prints what followed. Its name keeps it out of the default test run.
+ * back or offline, or several of these separated by commas such as -Daction=NAME,back, does each
+ * in turn and prints what followed it. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,37 +49,48 @@
     System.out.println("Screen_En shows:");
     show((ViewGroup) screen.Label3.getView().getParent(), names, "  ");
     System.out.println("  Network1 (not visible)");
-    // Empty when the property is missing, which means no action is taken.
-    String action = System.getProperty("action", "");
+    // Empty when the property is missing, which means no action is taken. Commas separate several
+    // actions, which run in the order given; blank entries are ignored.
+    List<String> actions = new ArrayList<>();
+    for (String action : System.getProperty("action", "").split(",")) {
+      if (!action.trim().isEmpty()) {
+        actions.add(action.trim());
+      }
+    }
+    if (actions.isEmpty()) {
+      // Work posted while the screen started still gets to run and be reported.
+      report(screen, null);
+    }
+    AlertDialog alert = null;
+    for (String action : actions) {
+      // A heading tells the steps apart; a single action prints as it always has.
+      if (actions.size() > 1) {
+        System.out.println("Action " + action + ":");
+      }
+      act(screen, action);
+      alert = report(screen, alert);
+      if (screen.isFinishing()) {
+        // Once the app closes there is nothing left to act on, so later actions are not run.
+        break;
+      }
+    }
+  }
+
+  // Does one action: back presses the back button and offline drops the network and tells the app.
+  // Any other value must name a public field holding an AndroidViewComponent, whose view is tapped;
+  // otherwise this throws NoSuchFieldException or ClassCastException and the run fails.
+  private static void act(Screen_En screen, String action) throws Exception {
     if (action.equals("back")) {
       screen.onBackPressed();
     } else if (action.equals("offline")) {
       shadowOf((ConnectivityManager) screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
       screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    } else if (!action.isEmpty()) {
-      // Any other value must name a public field holding an AndroidViewComponent; otherwise this
-      // throws NoSuchFieldException or ClassCastException and the run fails.
+    } else {
       View view = ((AndroidViewComponent<?>) Screen_En.class.getField(action).get(screen)).getView();
       view.performClick();
       if (view instanceof TextView) {
         System.out.println(action + " now shows: " + ((TextView) view).getText());
       }
-    }
-    // Idling after the action lets broadcast receivers and other posted work run before the
-    // results are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) {
-      // For a class in the app's package, getShortClassName starts with a dot (for example .gpt),
-      // and the replace strips it.
-      System.out.println("Opened screen " + started.getComponent().getShortClassName().replaceFirst("^\\.", ""));
-    }
-    if (screen.isFinishing()) {
-      System.out.println("The app closed");
-    }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
-      System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
     }
   }
 
@@ -91,4 +105,25 @@
       }
     }
   }
+
+  // Idles the main looper so broadcast receivers and other posted work run, then prints the screen
+  // that was started, whether the app is finishing and the latest alert if it is not the one passed
+  // in. Returns the latest alert so the next call can leave it out.
+  private static AlertDialog report(Screen_En screen, AlertDialog previous) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) {
+      // For a class in the app's package, getShortClassName starts with a dot (for example .gpt),
+      // and the replace strips it.
+      System.out.println("Opened screen " + started.getComponent().getShortClassName().replaceFirst("^\\.", ""));
+    }
+    if (screen.isFinishing()) {
+      System.out.println("The app closed");
+    }
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert != previous) {
+      System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    }
+    return alert;
+  }
 }
